When a comment is posted successfully, the local copy added to the ticket's comments reads the clock once for each attachment and again for the comment itself. Parts of one comment can therefore carry different creation times. The comment and all its attachments should share a single creation time. The code that works out an attachment's display name is also hard to follow, and for a path made only of slashes it relies on a caught exception and prints a stack trace. Names must come out exactly as they do today, without that exception or its trace.

On success, this code builds a list of AttachmentDomainDao objects from files and puts them into a local CommentDomainDao, which it adds to viewModel.comments before it posts SuccessResult. Two things in that block bother me. The first is how creation times are assigned, and the second is how the display name is derived from a path. Both concern the same local copy of the comment, so I want to deal with them together.

The time problem comes from where the clock is read. Each pass of the loop calls System.currentTimeMillis() for that attachment's createdAt, and the CommentDomainDao constructor call reads it once more. Suppose there are two attachments and the clock moves from 1000 to 1003 while the block runs. The attachments could then get "1000" and "1001", while the comment gets 1003. They all describe one event, yet nothing guarantees that their times agree. Any code that compares or groups by createdAt would see several moments instead of one.

The cure is to read the clock once, before the loop, and use that value everywhere. The comment takes the Long directly, and each attachment takes its toString(), because the attachment field already receives a string and the comment field already receives the number. With the clock at 1000 when the block starts, both attachments get "1000" and the comment gets 1000. I considered reading the time after the loop, at the point where the comment is created, but the attachments would then need a second pass to receive it. Reading it first is simpler, and the comment's time moves earlier only by the time it takes to build the list.

The name problem is one of control flow. The present code checks TextUtils.isEmpty and contains("/"), splits the path, drops trailing empty pieces and takes the last piece that remains. For "/", the split gives two empty pieces and both are dropped, so the lookup uses index -1 and throws. The catch block prints the stack trace and falls back to the whole string. The resulting name is "/", which is reasonable, but an exception is a poor way to reach a case that the code already expects and even explains in a comment.

The same rule can be stated directly: strip the trailing slashes, take what follows the last remaining slash, and use the whole path if nothing is left. In Kotlin this is trimEnd('/') followed by substringAfterLast('/') and one check for an empty result. I prefer this to keeping the split and adding a size check, because the present form also carries the intermediate array and the separate branch for paths without a slash. The new expression covers those cases itself, since substringAfterLast returns the whole string when the delimiter is absent.

I have checked that the names agree. For "dir/sub/b.jpg", both the present and the new form give "b.jpg". For "dir/b/", the split leaves "dir" and "b" after the trailing empty piece is dropped, so the name is "b"; the new form trims to "dir/b" and also gives "b". A plain "photo.jpg" stays whole either way, and an empty string stays empty. For "/", the trimmed text is empty, so the new form returns "/" as the catch does today, only without throwing. The missing stack trace is the one visible difference in the name handling.

This rule deserves a small private function of its own, localFileName, because it depends on nothing but the path. The loop then reads as a plain list of assignments. TextUtils has no further use once the name is computed this way, so its import goes too. The explanation of trailing slashes and slash-only paths belongs with the function, where the next reader will look for it.

The loop itself can also lose its manual index. That index exists only to start at the second entry and to fetch each file, and files.drop(1) expresses both. A list with one entry yields nothing after drop(1), so the size check becomes unnecessary, while the null check has to stay. For a list such as "x", "dir/sub/b.jpg" and "/", the present code and the new code both build two attachments, for the second and third entries, in that order. The id and ticketCommentId values come from newAttachments.size and not from the loop index, so they remain 0 and 1.

I am deliberately leaving ticketCommentId alone. It holds the attachment's position rather than the identifier of the local comment, which looks odd next to commentId = 0. Whether other code depends on that value still has to be checked, and it is a separate question from the creation time. DetailMyRequestFragment constructs this coroutine, and what it passes does not need to change, because everything here happens after the repository has answered.

A test should run a successful post with several files and assert that every attachment's createdAt equals the comment's createdAt as a string. It should also pin the names for "dir/sub/b.jpg", "dir/b/", "photo.jpg" and "/", and check that a null list and a one-entry list both give a comment with no attachments. Such a test probably needs an application instance, because the author text still comes from ValdevelApp.getValdevelApp(). The comment must still be in viewModel.comments by the time SuccessResult is posted, so that order is worth asserting as well.

@@ -3,12 +3,11 @@
  * viewModel.commentResult. It marks that result as loading, then sends the ticket id, comment and
  * files to the repository's updateTicketStatus with the notification type. It maps the returned
  * Result back onto commentResult. On Success it also appends a local CommentDomainDao, with
- * attachments built from the files, to viewModel.comments. Failure posts an ErrorResult carrying
- * the HTTP throwable.
+ * attachments built from the files and one shared creation time, to viewModel.comments. Failure
+ * posts an ErrorResult carrying the HTTP throwable.
  */
 package app.garrodor.detail
 
-import android.text.TextUtils
 import livedata.LoadingStarter
 import livedata.LoadingStopper
 import app.filter.Failure
@@ -40,44 +39,26 @@
         val result: Result<BooleanDomainDao> = viewModel.repository.updateTicketStatus(ticketId, comment, files.orEmpty(), TicketEndpoints.TYPE_NOTIFICATION)
         if (result is Success<*>) {
             val updateStatusDomainDao: BooleanDomainDao = result.data as BooleanDomainDao
+            // The local comment and all its attachments share this one reading of the clock.
+            val createdAt: Long = System.currentTimeMillis()
             val newAttachments: ArrayList<AttachmentDomainDao> = ArrayList()
             // The first entry of files is skipped
-            if (files != null && files.size > 1) {
-                var i: Int = 1
-                val s: Int = files.size
-                while (i < s) {
-                    val file: String = files.get(i)
+            if (files != null) {
+                for (file in files.drop(1)) {
                     val attachmentDomainDao: AttachmentDomainDao = AttachmentDomainDao()
                     // id and ticketCommentId are both the attachment's position in newAttachments,
                     // so the file at index 1 gets 0, index 2 gets 1, and so on.
                     attachmentDomainDao.id = newAttachments.size
                     attachmentDomainDao.ticketCommentId = newAttachments.size.toString()
-                    var fileName: String?
-                    if (!TextUtils.isEmpty(file) && file.contains("/")) {
-                        try {
-                            // The name is the last '/'-separated piece after trailing empty pieces
-                            // are dropped: 'dir/sub/b.jpg' gives 'b.jpg' and 'dir/b/' gives 'b'. A
-                            // string of only slashes such as '/' leaves no pieces, so index -1
-                            // throws and the catch keeps the whole string.
-                            val splits: Array<String> = file.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            fileName = splits.get(splits.size - 1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            fileName = file
-                        }
-                    } else {
-                        fileName = file
-                    }
-                    attachmentDomainDao.fileName = fileName
+                    attachmentDomainDao.fileName = localFileName(file)
                     attachmentDomainDao.filePath = file
-                    attachmentDomainDao.createdAt = System.currentTimeMillis().toString()
+                    attachmentDomainDao.createdAt = createdAt.toString()
                     newAttachments.add(attachmentDomainDao)
-                    i++
                 }
             }
-            // The local comment gets id -1, commentId 0, the 'me' string as author and the current
-            // time in milliseconds. It is added before SuccessResult is posted.
-            viewModel.comments.add(CommentDomainDao(-1, ticketId, commentId = 0, null, null, ValdevelApp.getValdevelApp().getString(StringRes.me), comment, createdAt = System.currentTimeMillis(), newAttachments))
+            // The local comment gets id -1, commentId 0, the 'me' string as author and the same
+            // time as its attachments. It is added before SuccessResult is posted.
+            viewModel.comments.add(CommentDomainDao(-1, ticketId, commentId = 0, null, null, ValdevelApp.getValdevelApp().getString(StringRes.me), comment, createdAt = createdAt, newAttachments))
             viewModel.commentResult.setValue(SuccessResult(updateStatusDomainDao))
         }
         if (result is Failure) {
@@ -88,4 +69,14 @@
             LoadingStopper.stop(viewModel.commentResult)
         }
     }
+
+    /**
+     * Returns the last '/'-separated piece of path, ignoring trailing slashes: 'dir/sub/b.jpg'
+     * gives 'b.jpg' and 'dir/b/' gives 'b'. A path without slashes, or of only slashes such as
+     * '/', is returned whole.
+     */
+    private fun localFileName(path: String): String {
+        val name: String = path.trimEnd('/').substringAfterLast('/')
+        return if (name.isEmpty()) path else name
+    }
 }
